When a remote call fails, the task's exception is built from a Status alone. The RemoteException that caused it, with its stack trace, is dropped. The same happens when a call hits a DeadObjectException and the caller later fails the task: nothing links that failure to the lost connection. Whatever exception fails the task through this call should carry the remote exception of the latest attempt as a suppressed exception, and never one from an earlier attempt. Exception types, statuses, the rethrown DeadObjectException and successful calls must stay as they are.

The weakness sits where a remote exception turns into a Status. In run, a RemoteException other than DeadObjectException goes through OtpViewModel.toStatus, and only the resulting Status reaches onFailure. From there a ResolvableStatusException or a StatusException is built from the status and handed to the completer. The throwable itself, with its concrete class and the stack showing where the remote call broke, is referenced by nothing after the catch block ends. Whoever reads the failed task sees a stack that begins in onFailure, which says little about the cause.

The DeadObjectException path loses even more. It is rethrown unchanged so the caller can deal with the connection, and the task stays open at that point. If the caller then gives up, it presumably calls onFailure or onException on this same object with a status or exception of its own. Nothing ties that later failure to the remote exception seen a moment earlier, although this object is the one place that takes part in both steps.

So the call itself has to remember. I want one private field, remoteFailure, holding the remote exception of the latest attempt. Both remote catch branches in run set it, and both failure entry points read it. Passing the exception as an extra argument to onFailure would cover only the branch inside run, not the dead connection case, and onFailure overrides an inherited method whose signature I have no reason to disturb.

Next is how to attach it. A cause would be the obvious slot, but initCause throws IllegalStateException when a constructor has already fixed the cause, even to null, and these exception classes have constructors I would have to check first. An IllegalStateException at that moment would leave the task unsettled, which is far worse than a thin stack trace. The exception given to onException belongs to the caller and may well have a cause of its own. addSuppressed has neither problem: it leaves getCause alone, and printed stack traces include suppressed exceptions. It is also honest for the dead connection case, where the remote exception came before the final failure but did not strictly produce it.

A small generic helper, withRemoteFailure, does the attaching and returns the exception it was given. Making it generic means setException still receives a StatusException in one place and a RuntimeException in the other, exactly the static types it receives today, so I rely on nothing new about its parameter. When no remote exception is remembered, the helper returns its argument untouched.

Staleness matters as soon as a call can be run twice, which is probably what happens after a dead connection. If the first attempt dies and the second gets through to the service, a later failure must not point at the first attempt. run therefore clears the field before it invokes anything. The consequence is that only the latest attempt is ever described. Keeping a list of all attempts would be possible, but it would hold on to more exceptions for little extra insight, and the most recent one is what explains the state the task ends in.

This is also the time to straighten run. It nests two try blocks and contains an if (false) that throws a null cast to DeadObjectException, purely so that the compiler accepts the checked catch clauses. Adding bookkeeping inside that nesting would make it harder still to follow. Moving the invocation into a private method that declares throws Throwable gives the compiler what it needs honestly, and the catch clauses can then sit at one level. I choose Throwable over RemoteException because the present outer catch takes any throwable, and the narrower clause would rest on what execute declares.

Flattening must not alter what escapes. DeadObjectException still leaves through sneakyThrow as the same instance. Errors and any other checked throwables reach the last catch and leave the same way. If settling the task throws from inside a handler, that throwable propagates now through the outer catch and will propagate directly afterwards, the same object either way. The RuntimeException branch can call onException, since that method does nothing but settle the completer, and the field is null at that point because run has just cleared it.

Take a TransactionTooLargeException thrown by the method, and suppose toStatus yields a status whose d is null. Today the task fails with a StatusException whose getSuppressed carries nothing from this class. Afterwards it fails with a StatusException built from the same status, and getSuppressed includes that very TransactionTooLargeException. If d were not null, the same would hold for a ResolvableStatusException.

Now take a DeadObjectException followed by the caller's onFailure with some status. Today run rethrows, and the later StatusException knows nothing about it. Afterwards run rethrows the same instance, and the later StatusException lists it as suppressed. If the caller ends the task with onException and an IllegalStateException instead, the task still fails with that same object, which now has the DeadObjectException among its suppressed exceptions. A caller who inspects suppressed exceptions will notice this, and it is the purpose of the work.

On threads, run and the failure methods are probably called from one place in sequence, but I have not confirmed that. A volatile field costs next to nothing and makes a failure delivered from another thread see what run recorded. One limit remains: when the remote method fails the task itself through the task source it was handed, that exception does not pass through this class and gains nothing.

Tests should pin down the remote exception being present by identity after a non-dead failure, and after a rethrown DeadObjectException followed by each of onFailure and onException. They should check that run throws the identical DeadObjectException without settling the task. A second attempt that returns normally, followed by onFailure, should yield no suppressed exception from the first. Finally, a RuntimeException from the method should still fail the task as the same object with nothing attached, and an Error should still escape run.

@@ -3,7 +3,9 @@
  * TaskSource with its outcome. Auto-resolve and required features come straight from the method
  * spec. run invokes the method with the connection's ApiClient. A DeadObjectException is rethrown
  * to the caller, any other RemoteException becomes a Status passed to onFailure, and a
- * RuntimeException fails the task directly. track records the task in the checker's map and
+ * RuntimeException fails the task directly. The remote exception of the latest attempt is kept and
+ * travels as a suppressed exception on whatever fails the task through onFailure or onException.
+ * track records the task in the checker's map and
  * registers a kind 0 CompletionCallback that removes that entry once the task completes.
  */
 package app.location2;
@@ -26,6 +28,9 @@
     public final RemoteTaskMethod featureSpec;
     public final SparseCache featureHandler;
     public final TaskSource completer;
+    // What the latest attempt ran into on the remote side, or null. Volatile because the failure
+    // may be delivered from another thread than the one that ran the call.
+    private volatile RemoteException remoteFailure;
 
     public TaskApiCall(int type, RemoteTaskMethod featureSpec, TaskSource completer, SparseCache featureHandler) {
         super(type);
@@ -54,40 +59,39 @@
         // A non-null status.d yields a ResolvableStatusException; otherwise a plain
         // StatusException fails the task.
         final StatusException ex = status.d != null ? new ResolvableStatusException(status) : new StatusException(status);
-        this.completer.setException(ex);
+        this.completer.setException(this.withRemoteFailure(ex));
     }
 
     @Override
      public final void onException(RuntimeException ex) {
-        this.completer.setException(ex);
+        this.completer.setException(this.withRemoteFailure(ex));
     }
 
     @Override
      public final void run(ApiConnection client) {
+        // Each attempt starts clean, so a failure never points at an earlier attempt.
+        this.remoteFailure = null;
         try {
-            TaskSource completer = this.completer;
-            try {
-                // Declares the checked exceptions the remote call may throw.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                this.featureSpec.execute(client.apiClient, completer);
-                return;
-            } catch (DeadObjectException deadObjectException) {
-                // Rethrown unchanged, so the caller, not this call, handles it.
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                this.onFailure(OtpViewModel.toStatus(remoteException));
-                return;
-            } catch (RuntimeException runtimeException) {
-                completer.setException(runtimeException);
-                return;
-            }
+            this.executeMethod(client);
+        } catch (DeadObjectException deadObjectException) {
+            // Remembered, then rethrown unchanged, so the caller, not this call, handles it.
+            this.remoteFailure = deadObjectException;
+            throw sneakyThrow(deadObjectException);
+        } catch (RemoteException remoteException) {
+            this.remoteFailure = remoteException;
+            this.onFailure(OtpViewModel.toStatus(remoteException));
+        } catch (RuntimeException runtimeException) {
+            this.onException(runtimeException);
         } catch (Throwable thrown) {
-            // Checked throwables leave through sneakyThrow, which throws before anything is
-            // returned.
+            // Anything else leaves through sneakyThrow, which throws before anything is returned.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Invokes the method. The wide throws clause lets run catch the checked exceptions the remote
+    // call may throw.
+    private void executeMethod(ApiConnection client) throws Throwable {
+        this.featureSpec.execute(client.apiClient, this.completer);
     }
 
     @Override
@@ -101,6 +105,17 @@
         completer.task.addCompletionListener(new CompletionCallback(availabilityCheck, completer, 0));
     }
 
+    // Adds the remote exception of the latest attempt, if there is one, to the exception that is
+    // about to fail the task. Suppressed rather than set as the cause, because initCause throws
+    // when a cause is already fixed.
+    private <E extends Exception> E withRemoteFailure(E ex) {
+        final RemoteException remote = this.remoteFailure;
+        if (remote != null) {
+            ex.addSuppressed(remote);
+        }
+        return ex;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
